Binding a "more methods" row does layout and drawable work that never reaches the screen. The arrow gets a drawable and a 12dp size on every bind although the row hides it, and the check box has its layout parameters reassigned even when a recycled row already has the 20dp size.

Rows should look exactly as they do now, but a rebind should request no new layout from this styling when the sizes already match. updateIconStyle should affect only the two image views it is given and leave the arrow alone. This keeps scrolling and refreshing the payment list cheap.

The styling of this row does two kinds of wasted work on each bind. updateIconStyle sets cj_pay_icon_style_5_right_arrow on arrowView and writes a 12dp width and height into its layout parameters, while bindPaymentInfo sets the same view to View.GONE. The comment beside the arrow code already says that the hiding happens afterwards. So the drawable is looked up and the size is computed for a view that this row does not display.

The second waste is in the check box code. It writes 20dp into cbLp and always assigns cbLp back to checkBox.layoutParams. In Android, that setter requests a layout whether or not any value has changed. The adapter creates this holder for its "more methods" row, and a holder can be bound many times, so each rebind to the same constant size asks for a layout pass that changes nothing.

The icon margin has the opposite weakness. lp.setMargins changes the live parameters of iconLayout, but nothing assigns them back or requests a layout for them. The new margin takes effect because some other layout pass follows, and the unconditional check box assignment supplies one. If I made only the check box conditional, a row whose check box already had the right size but whose icon margin did not could keep its old position on screen. The two have to change together, and the margin code has to request its own layout when it really changes something.

I therefore give each adjustment a small private function that compares before it writes. resizeCheckBox returns when both width and height already equal the target, and otherwise writes both and assigns the parameters. setIconRightMargin returns when rightMargin already matches, and otherwise calls setMargins with the existing left, top and bottom values and assigns the parameters to iconLayout. I keep setMargins instead of writing rightMargin directly, so the margin is applied through the same framework call as today.

Another option would be to do the sizing once, when the holder is constructed. That would be cheaper still, but it assumes that the base binding never alters these values between binds, which still has to be checked. Comparing on every bind needs no such assumption: if something resets the check box or the margin, the next bind sees a different value and restores it. The comparison costs a few integer reads and the two dpToPx calls that the code makes already.

Take a screen with density 3, where 20dp is probably 60 pixels and 12dp is 36. For a recycled row with a 60 by 60 check box and a right margin of 36, the present code writes the same numbers and still requests a layout through the check box. The new code returns early from both functions and requests none. For a row that arrives with a 48 by 48 check box and a right margin of 24, both versions end at 60 by 60 and 36, and the new code assigns the parameters of both views. If only the height differs, say 60 by 48, the check box is still corrected, because both dimensions must match before it is skipped.

For the arrow, I take its setup out of updateIconStyle entirely. A RelativeLayout gives no space to a GONE child, so neither the drawable nor the 12dp size influences the row. The function keeps its name, its parameters and its early return for null image views. What a caller could notice is that arrowView is no longer touched. A subclass that made the arrow visible again would have to style it itself, so any subclasses should be checked for that. The header comment and the function's own comment should state the new behaviour.

Tests should pin down that a first bind gives a 20dp check box and a 12dp right icon margin with the other margins unchanged, and that a second bind with those values in place assigns no layout parameters from this styling. A third case should alter only the icon margin between binds and expect it to be restored with a layout request on iconLayout. A last one should call updateIconStyle directly with available and unavailable rows, and check that the mask toggles between GONE and VISIBLE while the arrow's drawable and size stay as they were.

@@ -2,8 +2,9 @@
  * Binds a "more methods" row by reusing the full base binding and then restyling it. The base
  * binding calls the loadIcon override here, which shows a fixed plus drawable in place of a loaded
  * icon and toggles the unable mask by availability. After super returns, the divider and arrow are
- * hidden, the check box is set to 20dp and the icon's right margin to 12dp. Every click goes to
- * onMethodSelect, whatever the payType.
+ * hidden, the check box is set to 20dp and the icon's right margin to 12dp. Both sizes are written
+ * only when the row does not have them yet, so rebinding a recycled row requests no layout for them.
+ * Every click goes to onMethodSelect, whatever the payType.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -23,13 +24,37 @@
         bottomDivider.visibility = View.GONE
         arrowView.visibility = View.GONE
 
-        val cbLp = checkBox.layoutParams as RelativeLayout.LayoutParams
-        cbLp.width = DensityUtils.dpToPx(context, 20f)
-        cbLp.height = DensityUtils.dpToPx(context, 20f)
-        checkBox.layoutParams = cbLp
+        resizeCheckBox(DensityUtils.dpToPx(context, 20f))
+        setIconRightMargin(DensityUtils.dpToPx(context, 12f))
+    }
 
+    /**
+     * Assigning layoutParams always requests a layout, so a check box that already has the size
+     * is left alone.
+     */
+    private fun resizeCheckBox(size: Int) {
+        val lp = checkBox.layoutParams as RelativeLayout.LayoutParams
+        if (lp.width == size && lp.height == size) {
+            return
+        }
+
+        lp.width = size
+        lp.height = size
+        checkBox.layoutParams = lp
+    }
+
+    /**
+     * Keeps the other three margins. The params are assigned back so that a changed margin requests
+     * its own layout and does not depend on the check box being resized.
+     */
+    private fun setIconRightMargin(margin: Int) {
         val lp = iconLayout.layoutParams as RelativeLayout.LayoutParams
-        lp.setMargins(lp.leftMargin, lp.topMargin, DensityUtils.dpToPx(context, 12f), lp.bottomMargin)
+        if (lp.rightMargin == margin) {
+            return
+        }
+
+        lp.setMargins(lp.leftMargin, lp.topMargin, margin, lp.bottomMargin)
+        iconLayout.layoutParams = lp
     }
 
     /**
@@ -40,6 +65,7 @@
     }
 
     /**
+     * Changes only the two given views; the arrow is hidden in this row and gets no styling.
      * Returns early without changes if either image view is null.
      */
     fun updateIconStyle(iconImageView: ImageView?, iconUnableMaskView: ImageView?, isAvailable: Boolean) {
@@ -48,12 +74,6 @@
         }
 
         iconImageView.setImageResource(R.drawable.cj_pay_icon_plus_style_5)
-        // The arrow gets its drawable and 12dp size here, but bindPaymentInfo sets it to GONE
-        // after this runs.
-        arrowView.setImageResource(R.drawable.cj_pay_icon_style_5_right_arrow)
-        val arrowLayoutParams = arrowView.layoutParams as RelativeLayout.LayoutParams
-        arrowLayoutParams.width = DensityUtils.dpToPx(context, 12f)
-        arrowLayoutParams.height = DensityUtils.dpToPx(context, 12f)
 
         // The mask covers the plus icon only for unavailable rows.
         iconUnableMaskView!!.visibility = if (isAvailable) View.GONE else View.VISIBLE
